When an operator opens the manual-code widget in the picking dock, the only text above the keyboard is a generic field label asking for an SKU or a bin. If the active row still waits for its place to be confirmed, the widget does not say which container or cell is meant, so the operator has to find it elsewhere before typing.

While verification is available and that place is pending, the open widget should name the place directly above the field. In every other case the widget should look and behave as it does today.

PickManualCode currently draws one thing: a Box around rememberScanInput, whose label is always R.string.scan_target_sku_or_bin. Its parameters are enabled, onManualCode and modifier, so it receives nothing about the active row. The label is right for both kinds of code, but it cannot say which one is expected now. An operator who has to confirm a particular cell by typing gets the same prompt as one who is about to type an SKU.

The missing text can come from pickPlaceGoal, which builds guidance for the active row's place from the context, the state and verificationAvailable. All three are in scope where PickThumbZone calls PickManualCode. The helper should give null when verification is unavailable, when there is no active row or when no place is pending, and I rely on that null as the signal to draw nothing extra. I therefore pass its result as a nullable goal and do not repeat those conditions at the call site, where they could drift from the helper.

I considered replacing the field label with the goal. That would drop the hint that an SKU or a bin is accepted, and a long place name may fit badly in a field label. A separate line above the field keeps the label untouched and has room to wrap. It also comes before the field in composition order, so a screen reader should normally reach the place first and the input second.

For the line itself I reuse PickPanelSlotText, because it already handles larger font scales: at a fontScale of 1.3 it uses 14sp and up to 4 lines, and at 1.0 it uses 15sp and up to 3 lines. Its one obstacle is the hard-coded test tag pick_thumb_purpose. If the goal carried that tag too, a test that looks for the reason line could match the wrong text. I give the function a tag parameter that defaults to pick_thumb_purpose, so a call that does not pass a tag keeps the current one, and the goal uses pick_manual_goal. The reason line belongs to the state where verification is unavailable and the goal to the state where it is available, so the two should never appear together.

Take an active row whose pending place is labelled A-12, with verification available and the widget open. At present PickManualCode draws only the input with its generic label, and A-12 does not appear in the widget. With the goal passed in, a line containing the guidance for A-12 sits above the same input. If the place is no longer pending, goal is null, the let block is skipped, and the input is the only thing drawn, as now.

The layout needs some care. The caller's modifier moves from the Box to a new Column, so the horizontal spaceXs padding now applies to the goal and the input together. I keep the inner Box with its TopStart alignment, because rememberScanInput may emit more than one layout node, and placing those straight into a Column could stack them. The arguments to rememberScanInput do not change: onScan stays empty, and typed text still goes through onManual to onManualCode.

Loading needs no special case. The field is disabled while state.loading is true, but the goal still shows if the state has a pending place, and that seems useful because the text is only guidance. The wording comes from existing string resources that probably speak of scanning rather than typing. It still has to be checked that they read well above a text field, although the place name is the part the operator needs. The KDoc on PickThumbZone and on PickManualCode should mention the new line as well.

A Compose test should open the widget with a pending place and verification available, then assert that pick_manual_goal exists and contains the place label. Two further cases should assert that the tag is absent: one with the place already confirmed, and one with verification unavailable, where pick_thumb_purpose should still be found. It is also worth checking that a typed code reaches onManualCode unchanged while the goal is displayed.

@@ -45,7 +45,9 @@
 /**
  * The bottom thumb dock: an optional reason line while verification is
  * unavailable, the manual-confirm warning, the action panel (manual toggle,
- * slot 2 and slot 3) and, when open, the manual-code widget. An outcome
+ * slot 2 and slot 3) and, when open, the manual-code widget. The widget
+ * names the active row's place while verification is available and that
+ * place is still pending. An outcome
  * action in slot 2 replaces the default slot-2 content.
  */
 @Composable
@@ -240,6 +242,9 @@
             // Entry is disabled while the state is loading, so no code is sent mid-load.
             PickManualCode(
                 enabled = !state.loading,
+                // Null unless verification is available and the active row's place is pending, so
+                // the goal never shows together with the reason line.
+                goal = pickPlaceGoal(context, state, verificationAvailable),
                 onManualCode = manualEnabled,
                 modifier = Modifier.padding(horizontal = Dimens.spaceXs),
             )
@@ -249,17 +254,21 @@
 
 /**
  * Small purpose line; at larger font scales it uses a smaller font size and
- * allows one more line.
+ * allows one more line. [tag] is the test tag of the line.
  */
 @Composable
-private fun PickPanelSlotText(text: String, modifier: Modifier = Modifier) {
+private fun PickPanelSlotText(
+    text: String,
+    modifier: Modifier = Modifier,
+    tag: String = "pick_thumb_purpose",
+) {
     val density = LocalDensity.current
     // Scales above 1.1 switch to the compact variant. At fontScale 1.3 the text uses 14sp with up
     // to 4 lines; at 1.0 it uses 15sp with 3 lines.
     val expanded = density.fontScale > 1.1f
     Text(
         text = text,
-        modifier = modifier.testTag("pick_thumb_purpose"),
+        modifier = modifier.testTag(tag),
         style = MaterialTheme.typography.bodySmall.copy(
             fontSize = if (expanded) 14.sp else 15.sp,
         ),
@@ -295,26 +304,38 @@
 }
 
 /**
- * Manual-code widget: [rememberScanInput] in its manual-only text entry.
+ * Manual-code widget: [rememberScanInput] in its manual-only text entry,
+ * with [goal] on a line above the field when there is one.
  */
 @Composable
 private fun PickManualCode(
     enabled: Boolean,
+    goal: String?,
     onManualCode: (String) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The box only applies the caller's padding and top-start alignment around the input.
-    Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
-        // onScan is empty, so a scanned code does nothing here; only text sent through onManual
-        // reaches the caller.
-        rememberScanInput(
-            label = stringResource(R.string.scan_target_sku_or_bin),
-            enabled = enabled,
-            onScan = {},
-            false,
-            onManual = onManualCode,
-            fieldVisible = true,
-        )
+    // The column applies the caller's padding to the goal line and the input alike.
+    Column(modifier = modifier) {
+        goal?.let {
+            PickPanelSlotText(
+                text = it,
+                modifier = Modifier.fillMaxWidth(),
+                tag = "pick_manual_goal",
+            )
+        }
+        // The box only applies top-start alignment around the input.
+        Box(contentAlignment = Alignment.TopStart) {
+            // onScan is empty, so a scanned code does nothing here; only text sent through
+            // onManual reaches the caller.
+            rememberScanInput(
+                label = stringResource(R.string.scan_target_sku_or_bin),
+                enabled = enabled,
+                onScan = {},
+                false,
+                onManual = onManualCode,
+                fieldVisible = true,
+            )
+        }
     }
 }
 
